Logs, exception reports and error reports that arrive before config_arms_data are thrown away, yet the Flutter side is told true. Startup is when the app is least settled, so the most useful records are the ones lost. Please keep these early calls and deliver them, in the order they came, once configuration succeeds. They should go on replying true at once. Keep at most 100 and discard any beyond that, so an app that never configures does not grow without limit. A held call that fails on delivery must not make configuration fail; noting it in the debug log is enough. Server methods stay as they are.

The shared armsMonitorManager starts as null and is only assigned when config_arms_data parses its model. The log and report branches reach it through a safe call, so before that assignment the whole expression evaluates to null, the onFailure handler never runs, and the branch falls through to result.success(true). The comment on the field says as much: until configuration the other methods do nothing but still reply true. The Dart side has no way to tell a delivered record from a lost one.

Take an arms_log call with {"tag":"boot","level":"info","message":"started"} sent before configuration. Today the model is decoded, armsMonitorManager?.log(...) yields null, the reply is true, and the message is gone. What I want is the same immediate true, with the call kept. When config_arms_data later succeeds, log receives "boot", false, "info" and "started", where the false comes from the existing default for an absent manual flag.

Replying with an error instead would be the smaller change, but it alters what existing callers get and pushes the retry onto each of them. Holding the Flutter reply open until configuration is worse, because an app that awaits its log call before configuring would wait forever. Keeping the reply as it is and storing the call addresses the loss without asking anything of the Dart side.

For storage I can either queue closures over the decoded models or queue the MethodCall objects. I prefer the MethodCall objects, because replay can then go back through onMethodCall and use exactly the same decoding, defaults and onFailure handling as a live call. The cost is that the JSON is decoded twice for a held call, which is acceptable for a short startup queue. The check for a missing manager goes after the first decoding, so an early call with malformed JSON still throws at the moment it is made, as it does now, and never enters the queue.

Replaying needs a MethodChannel.Result that does not touch the real reply, since the original one has already been answered and must not be answered twice. A tiny private class does this: success and notImplemented do nothing, and error writes the method name and message through Logger.logD. So a held log whose tag matches no monitor, which would reply an error after configuration, shows up as a debug line instead. That is a real loss of feedback compared with a live call, but compared with today's silent true it is an improvement.

Replay runs inside config_arms_data, straight after the manager is assigned and before the reply, so by the time Dart hears true the held calls have been attempted. That position brings a risk: an exception thrown by one held call would escape into the configuration call, whose catch covers only JsonSyntaxException. Gson can also leave a field null that the receiving method may not accept, so this is not far-fetched. Each replayed call therefore gets its own catch, and the remaining ones still go through. If the configuration JSON itself is malformed, parsing throws before the assignment, replay is never reached, and the held calls wait for the next attempt.

The queue has to be bounded, since an app may never configure at all. At 100 calls, further ones are dropped with a debug line and still reply true, which is what happens to every early call now. I keep the earliest rather than the latest because the first failure at startup usually explains the ones that follow. I copy the queue and clear it before replaying, so a second config_arms_data finds nothing left over and delivers nothing twice.

The queue belongs in the companion next to the manager, because the manager is shared by every bridge and a call held by one bridge should survive until whichever bridge configures. It also outlives onDetached, which only clears the handler, so the comment there should mention it. ArmsFlutterTest resets armsMonitorManager by reflection on the bridge class, so that field keeps its name and place. Resetting it does not empty the queue, however, so a test that logs early without configuring can pass its call on to a later test in the same process; new tests should clear both.

I leave setup_servers and start_servers alone. They are commands the app can issue again after configuring, whereas a startup exception happens once, and replaying server commands late could surprise someone who has since moved on. The comment on the field needs to separate the two groups, because "do nothing" remains true only for the server methods.

A test should pin down that early log, exception and error calls reply true and reach the manager in order after configuration, that a failing held call leaves the configuration reply true, that malformed configuration keeps the queue, and that the 101st early call is dropped. One thing still to check is the timestamp: the monitor probably stamps a record when it receives it, so held records would carry the time of replay.

@@ -19,10 +19,16 @@
     companion object {
         /**
          * This is shared by every bridge instance and replaced on each config_arms_data call.
-         * Until then, the other methods do nothing but still reply true; after it, a log or report
-         * that finds no monitor for it replies an error.
+         * Until then, logs and reports are held for replay and the server methods do nothing, all
+         * replying true; after it, a log or report that finds no monitor for it replies an error.
          */
         private var armsMonitorManager: ArmsMonitorManager?=null
+
+        /** Upper bound on held calls, for an app that never sends config_arms_data. */
+        private const val MAX_PENDING_CALLS = 100
+
+        /** Logs and reports that came before config_arms_data, in order of arrival. */
+        private val pendingCalls = mutableListOf<MethodCall>()
     }
 
 
@@ -46,6 +52,7 @@
                         object : TypeToken<ArmsConfigModel>() {}.type
                     )
                     armsMonitorManager = ArmsMonitorManager(context, model)
+                    replayPendingCalls()
                     result.success(true)
                 } catch (e: JsonSyntaxException) {
                     result.error("error","参数无效",null)
@@ -57,6 +64,8 @@
                     call.arguments as String,
                     object : TypeToken<ArmsLogModel>() {}.type
                 )
+                // Checked after parsing, so malformed JSON still fails at once and is never held.
+                if (armsMonitorManager == null) return holdUntilConfigured(call, result)
                 // A null tag or level becomes an empty string and a null manual flag becomes
                 // false; the return inside onFailure keeps a success reply from also being sent.
                 armsMonitorManager?.log(model.tag ?: "", model.manual ?: false, model.level ?: "", model.message)
@@ -70,6 +79,7 @@
                     call.arguments as String,
                     object : TypeToken<ArmsReportModel>() {}.type
                 )
+                if (armsMonitorManager == null) return holdUntilConfigured(call, result)
                 armsMonitorManager?.reportException(model.context,model.exceptions)
                     ?.onFailure { return result.error("error", it.message, null) }
                 result.success(true)
@@ -91,6 +101,7 @@
                     call.arguments as String,
                     object : TypeToken<ArmsReportModel>() {}.type
                 )
+                if (armsMonitorManager == null) return holdUntilConfigured(call, result)
                 armsMonitorManager?.reportError(model.context,model.error)
                     ?.onFailure { return result.error("error", it.message, null) }
                 result.success(true)
@@ -114,8 +125,48 @@
     }
 
     /**
+     * Keeps a log or report that came too early and replies true. When the limit is reached the
+     * earliest calls are kept, and the new one is dropped with the same reply.
+     */
+    private fun holdUntilConfigured(call: MethodCall, result: MethodChannel.Result) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        } else {
+            Logger.logD("${call.method} dropped, $MAX_PENDING_CALLS calls already held")
+        }
+        result.success(true)
+    }
+
+    /**
+     * Sends the held calls through onMethodCall again. Each one is guarded on its own, so a bad
+     * call neither stops the rest nor fails config_arms_data.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            try {
+                onMethodCall(call, ReplayResult(call.method))
+            } catch (e: Exception) {
+                Logger.logD("${call.method} failed on replay: ${e.message}")
+            }
+        }
+    }
+
+    /** Stands in for the real reply, which was already sent when the call was held. */
+    private class ReplayResult(private val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Logger.logD("$method failed on replay: $errorMessage")
+        }
+
+        override fun notImplemented() = Unit
+    }
+
+    /**
      * Clearing the handler stops this bridge from receiving calls, while the companion manager
-     * stays set for any later bridge.
+     * and any held calls stay for any later bridge.
      */
     fun onDetached() {
         methodChannel.setMethodCallHandler(null)
